LabelMap only knows a single bounding box for everything that has been placed. Its free-space test therefore treats the whole box as taken, including the often large empty gaps between labels. A label path that runs through such a gap is penalised as if it crossed an existing label.

The map should be able to record each area a placed label actually uses. Its free tests, for a point and for a whole rectangle, should then report collisions only with those areas. When nothing has been recorded, a map should behave exactly as it does today.

Today the occupancy knowledge of the label map is four integers, minX, minY, maxX and maxY, under the comment "bounding box". The isFree test returns false exactly when a point lies strictly inside that box and true otherwise. The comment on the method says it tests whether a location is "free or used by previous labels", but the only thing it can answer is whether the point is inside one rectangle that encloses all previous labels. The scoring in PathLabel.measure calls map.isFree for each point of a candidate path and adds 5 to the cost for every point that is not free. So every point inside the envelope is charged, whether or not a label is really there.

A concrete case shows the effect. Suppose two labels were placed, one using the area from (0,0) to (10,10) and one using the area from (90,90) to (100,100). The best the present fields can express is the box 0..100 in both directions. A candidate path point at (50,50) then gives isFree false and costs 5, even though both labels are far away. A point at (5,5) is also not free, and that one is correct. With per-area records, (50,50) is free and (5,5) is still not free. Only the second result reflects real overlap.

The fix is to keep a list of occupied rectangles next to the bounding box. I store them flat in an int array, four ints per area (x0, y0, x1, y1), with a count of how many are in use. This matches how the class already keeps plain arrays such as coords and labels together with a labelCount. It avoids allocating an object per area in a structure that is queried once per path point. The array starts with room for 16 areas and doubles through System.arraycopy when full, so recording stays amortised constant time.

Recording happens through a new method on the map that takes two corners. It normalises them so that x0 <= x1 and y0 <= y1, because callers may pass corners in either order, for example from a reversed path. The bounding box keeps its role as the envelope of what is occupied. On the first recorded area it is set to that area, and afterwards it is grown to include each new one. Growing from the initial zeros would wrongly pull the origin into the box, which is why the first area sets the box outright. A companion method forgets all areas and resets the box to zeros, so a map can be reused for another pass.

I considered simply making callers set minX..maxY more tightly, or keeping several bounding boxes in separate fields. Neither scales beyond a fixed number of labels, and neither gives a correct answer for an L-shaped or scattered layout. A spatial index such as a grid would be faster for many labels, but it needs a cell size that this class has no basis to choose. The linear scan over areas is simple and exact. The bounding box keeps serving as a cheap early exit, so points outside the envelope never touch the list.

The point test keeps today's strict semantics. A point on the border of the bounding box, or outside it, is free, so the early exit uses <= and >= against the box. Inside the box, a map with no recorded areas returns false, exactly as now. That matters because some code elsewhere probably still sets the box fields directly and relies on the whole box counting as used. Once areas exist, a point is used only if it lies strictly inside one of them, so the borders of areas remain free just as the border of the box does today. For a map with no recorded areas, the result is identical to the present code for every input. A point strictly inside the box fails the early exit and hits the zero-count branch, and every other point takes the early exit and returns true.

Placement code also needs to ask whether a whole label rectangle fits, not only single points. So I add a four-argument overload of isFree that tests a rectangle, with corners normalised the same way. It uses the open-interval overlap test: two rectangles collide when x0 < other.x1, x1 > other.x0, and the same holds on y. A rectangle that only touches an area along an edge is free, which is consistent with the point test. For a degenerate rectangle with both corners at one point, the result equals isFree on that point. The same early exit against the box and the same zero-count fallback apply. As an example, with the two areas above, the rectangle (20,20)-(80,80) is free under the new code but would be reported used under the box-only model. The rectangle (8,8)-(30,30) overlaps the first area and is not free.

Nothing else in the file changes. attachLabel and nodeAt are untouched, and the existing two-argument isFree keeps its name and signature, so PathLabel.measure still compiles and, on maps where nobody records areas, still gets the same answers. The overload does not clash with it, since the argument counts differ. The class comment and the comments inside isFree need updating, because "free only if it lies outside the box or on its border" no longer describes the whole decision.

A test should pin down several things. The first is equivalence with the old behaviour when no area is recorded: set the box fields by hand and check points on the border, inside and outside. The second is the gap case above: (50,50) becomes free after recording the two corner areas while (5,5) is not. Further tests should cover borders of a recorded area staying free, corner normalisation when x1 < x0, growth past 16 areas, the rectangle overload agreeing with the point test for degenerate rectangles, and the clearing method restoring a fresh map.

@@ -5,7 +5,8 @@
 import prirotor.GeoObject;
 import prirotor.PointArray;
 
-/** This class provide the input site-label pairs for the network labeler. **/
+/** This class provide the input site-label pairs for the network labeler
+ *  and records the areas already used by placed labels. **/
 
 final class LabelMap {
 
@@ -24,6 +25,10 @@
     int maxY = 0;	
     // label name may not repeat
     boolean uniqueNames = true;
+    // areas used by placed labels, four ints (x0, y0, x1, y1) per area
+    int[] occupied = new int[4 * 16];
+    // number of recorded areas
+    int occupiedCount = 0;
 
     /** Add a site label. **/
     static boolean attachLabel(LabelSite node1, LabelSite node2, int r, 
@@ -62,6 +67,53 @@
 	return false;
     }     
     
+    /** Record an area used by a placed label. **/
+    final void occupy(int x0, int y0, int x1, int y1) {
+	// Corners may come in any order, so keep the smaller one first.
+	if (x0 > x1) {
+	    int t = x0;
+	    x0 = x1;
+	    x1 = t;
+	}
+	if (y0 > y1) {
+	    int t = y0;
+	    y0 = y1;
+	    y1 = t;
+	}
+	if (4 * (occupiedCount + 1) > occupied.length) {
+	    int[] grown = new int[occupied.length * 2];
+	    System.arraycopy(occupied, 0, grown, 0, occupied.length);
+	    occupied = grown;
+	}
+	int k = 4 * occupiedCount;
+	occupied[k] = x0;
+	occupied[k + 1] = y0;
+	occupied[k + 2] = x1;
+	occupied[k + 3] = y1;
+	// The bounding box encloses every recorded area; the first area sets it outright.
+	if (occupiedCount == 0) {
+	    minX = x0;
+	    minY = y0;
+	    maxX = x1;
+	    maxY = y1;
+	} else {
+	    if (x0 < minX) minX = x0;
+	    if (y0 < minY) minY = y0;
+	    if (x1 > maxX) maxX = x1;
+	    if (y1 > maxY) maxY = y1;
+	}
+	occupiedCount++;
+    }
+
+    /** Forget all recorded areas and reset the bounding box. **/
+    final void clearOccupied() {
+	occupiedCount = 0;
+	minX = 0;
+	minY = 0;
+	maxX = 0;
+	maxY = 0;
+    }
+
     /** Access a site for the network labeler. **/
     LabelSite nodeAt(long key) {
 	// Sites are keyed by packed coordinates, so the same location always maps to the same site.
@@ -80,12 +132,43 @@
 
     /** Test whether a location is free or used by previous labels. **/
     final boolean isFree(int x, int y) {
-	// A point is free only if it lies outside the box or on its border, because the test uses
+	// A point outside the box or on its border is always free, because the test uses
 	// strict bounds.
-	if (x > minX && x < maxX 
-            && y > minY && y < maxY)
-	{
+	if (x <= minX || x >= maxX || y <= minY || y >= maxY)
+	    return true;
+	// Without recorded areas the whole box counts as used.
+	if (occupiedCount == 0)
 	    return false;
+	// Otherwise only the interiors of the recorded areas are used; their borders stay free.
+	for (int k = 0; k < 4 * occupiedCount; k += 4) {
+	    if (x > occupied[k] && x < occupied[k + 2]
+	        && y > occupied[k + 1] && y < occupied[k + 3])
+		return false;
+	}
+	return true;
+    }
+
+    /** Test whether a rectangle overlaps no area used by previous labels. **/
+    final boolean isFree(int x0, int y0, int x1, int y1) {
+	if (x0 > x1) {
+	    int t = x0;
+	    x0 = x1;
+	    x1 = t;
+	}
+	if (y0 > y1) {
+	    int t = y0;
+	    y0 = y1;
+	    y1 = t;
+	}
+	// Touching the box or an area along an edge does not count as overlap.
+	if (x1 <= minX || x0 >= maxX || y1 <= minY || y0 >= maxY)
+	    return true;
+	if (occupiedCount == 0)
+	    return false;
+	for (int k = 0; k < 4 * occupiedCount; k += 4) {
+	    if (x0 < occupied[k + 2] && x1 > occupied[k]
+	        && y0 < occupied[k + 3] && y1 > occupied[k + 1])
+		return false;
 	}
 	return true;
     }
